A choice's value is HTML-like text: underline spans, line breaks, entities such as &nbsp; and &amp;. The only accessor returns markup meant for an HTML view. Anything that cannot render HTML gets raw tags and entities: a plain label, an accessibility description, a search match, a short summary.

We need a way to read a choice's text as clean plain text, with tags removed and common entities decoded. We also need to tell easily whether a choice has any readable text at all, as opposed to only images or empty markup. getValue must keep behaving exactly as today.

Today the class exposes its text only through getValue. That method returns "" for a null or empty value. Otherwise it removes the "<br/>" and "<br>" forms and newline characters, turns the exact underline span opener into "<u>", and puts "</u>" before every "</span>". The result is still markup, and it is shaped for one consumer: the exercise view feeds it to an HTML-capable text view with setHtmlFromString, while the option letter goes into a checkbox as plain text. No accessor gives the text without markup.

That matters wherever the text goes somewhere that shows characters literally. Take a stored value of a<br/> followed by the underline span holding b. getValue gives a<u>b</u></span>, which is fine for an HTML view but useless as a label. A value such as x &lt; y&nbsp;&amp;&nbsp;z passes through getValue unchanged, entities and all, because nothing in it matches the replacements. A caller that wants "x < y & z" has to write its own stripping, and each caller would do it slightly differently.

I want a second, read-only view of the value: getPlainValue. It returns the text with every tag removed, the common entities decoded, runs of whitespace collapsed to single spaces, and the ends trimmed. Next to it goes a small hasPlainText, which says whether any readable text is left. That separates choices that are only images, or only empty markup, from choices a plain-text consumer can actually show.

I considered changing getValue itself, or giving it a flag. Its output is exactly what the HTML view expects, and the exercise view depends on it today, so it must not move. A boolean parameter would also make call sites unclear. A separate method leaves every current caller untouched, and the name says what comes back. I only add a line to the getValue comment pointing at the plain counterpart, so the comment still describes getValue accurately.

The plain variant starts from the raw field, not from getValue's output. getValue deletes breaks outright, which is harmless in HTML but glues words together in plain text. So in the plain path, break tags in any case and with or without a slash, plus closing p, div and li tags, become a space first. After that, every remaining tag matching a less-than, anything but a greater-than, then a greater-than is removed. That covers the underline span, the u tags and img tags alike. For the first example, the break becomes a space, the span tags disappear, and the result is "a b".

Order matters. Tags must be stripped before entities are decoded. Otherwise an escaped &lt;b&gt; in the text would first become a real-looking tag and then vanish, when the author meant the literal characters. Stripping first keeps it as the visible text <b>.

Entity decoding has to be a single pass. Chained String.replace calls would decode twice: &amp;lt; would become &lt; and then <, which is wrong, because the author wrote a literal &lt;. One pattern matches the whole entity: decimal and hex numeric forms, plus nbsp, lt, gt, quot, apos and amp. Each match is replaced once through a Matcher with appendReplacement and appendTail. So &amp;lt; yields exactly &lt;. The replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as a group reference.

Numeric entities need bounds. Decimal digits are limited to seven and hex digits to six, so Integer.parseInt can never overflow. If the number is not a valid code point according to Character.isValidCodePoint, the entity text stays as written rather than throwing. Named entities outside the short list also stay literal. That is a deliberate limit: the value mostly carries the handful the editor produces, and a full entity table would be out of proportion here.

The named &nbsp; becomes an ordinary space. A numeric &#160; becomes U+00A0. The whitespace pattern matches both \s and U+00A0, and it runs after decoding, so either form collapses into one plain space and trim can remove it at the ends. Newlines fall under \s, which matches the existing getValue behaviour of not letting them through. For the second example, x &lt; y&nbsp;&amp;&nbsp;z has no tags, decodes to "x < y & z" with ordinary spaces, and stays that way after collapsing.

Edge cases: a null or empty value gives "", the same guard getValue uses, so hasPlainText is false. A value made only of an img tag, or of empty spans, also gives "", and hasPlainText is false even though TextUtils.isEmpty on the raw value would say there is content. Images stay reachable through getImg as before. A stray less-than with no closing greater-than is not a tag for the pattern and survives as text, which is the safer outcome.

The patterns are private static final fields, compiled once per class rather than on every call. The methods build their own StringBuffer, so no buffer is shared between threads. The patterns are not instance state, so they are not part of what Java serialization writes. A JSON mapper probably skips static fields as well, so the stored and transferred form of the bean does not change. Equals, compareTo and all existing getters and setters stay exactly as they are. The new imports are only java.util.regex Matcher and Pattern.

The class header comment gets one sentence saying the value can also be read as plain text, so the summary keeps describing what the class offers. Nothing else in the program has to change. Callers that want plain text can move over when it suits them, and the option, sort and sort-name code in the question beans is untouched.

A test should pin down several things. The span example should give "a b" while getValue still gives a<u>b</u></span>. The entity example should give "x < y & z". &amp;lt; should give "&lt;". Both &#60; and &#x3C; should give "<". An out-of-range entity such as &#x110000; should stay literal. Null, empty, image-only and whitespace-only values should give "" with hasPlainText false. Uppercase <BR> should become a separating space.

@@ -1,7 +1,9 @@
 /*
  * Models one answer choice of a question: its option label, its text value, its images, whether it
  * is right, a sort key, and how many and which students picked it. Lists of choices can be ordered
- * by sort through compareTo and matched by option and value through equals.
+ * by sort through compareTo and matched by option and value through equals. The value can also be
+ * read as plain text, with markup removed and common entities decoded, for places that cannot
+ * render HTML.
  */
 package com.almevel.base.bean;
 
@@ -11,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChoiceListBean implements Serializable, Comparable<ChoiceListBean> {
+
+    // Line and block breaks that must turn into a space in the plain text form.
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>");
+    // Any remaining tag, such as span, u or img.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Numeric entities and the few named ones the value commonly carries.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
+    // Runs of whitespace, including non-breaking spaces.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     private boolean isChecked;
     private int checkedCount;
@@ -73,12 +86,31 @@
         // A null or empty value yields "". Otherwise the text is cleaned for display: br tags and
         // newline characters are removed, each underline span opener becomes u, and a closing u is
         // placed before every closing span. For example, a<br/> followed by the underline span
-        // holding b gives a<u>b</u></span>.
+        // holding b gives a<u>b</u></span>. getPlainValue gives the same text without any markup.
         if (TextUtils.isEmpty(value)) {
             return "";
         } else {
             return value.replace("<br/>", "").replace("<br>", "").replace("\n", "").replaceAll("<span style=\"text-decoration: underline;\">", "<u>").replaceAll("</span>", "</u></span>");
         }
+    }
+
+    public String getPlainValue() {
+        // A null or empty value yields "". Otherwise breaks become spaces, every tag is removed,
+        // common entities are decoded in a single pass and whitespace runs collapse to one space.
+        // For example, a<br/> followed by the underline span holding b gives "a b", and
+        // x &lt; y&nbsp;&amp;&nbsp;z gives "x < y & z".
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = BREAK_PATTERN.matcher(value).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    public boolean hasPlainText() {
+        // False for empty values and for values made only of markup, such as an image tag.
+        return !getPlainValue().isEmpty();
     }
 
     public boolean isRight() {
@@ -131,4 +163,47 @@
         // gives -3, so the sort 2 choice comes first; equal sorts give 0.
         return this.sort - o.sort;
     }
+
+    private static String decodeEntities(String text) {
+        // Each entity is decoded once, so &amp;lt; becomes &lt; and not <.
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            String replacement = decoded == null ? matcher.group() : decoded;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        // Returns null when the entity cannot be decoded, so it is kept as written.
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1), 10);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
